setToDarkMode() and setToLightMode() only work safely when they are called on the main thread, and nothing says so. From a background thread, the new choice is saved, but the running app is then switched on that same thread, where restarting a visible activity throws. Two theme changes made close together on different threads can also leave the app showing one theme while the other is saved.

Both calls should be safe from any thread, and the app should always end up showing the last saved choice. Calls on the main thread must still take effect before they return.

Both setToDarkMode() and setToLightMode() do two things in a row: they write IS_DARK_MODE to the UI_PREFERENCES file, and then they call AppCompatDelegate.setDefaultNightMode with a fixed constant. Each step runs on whatever thread the caller happens to be on. The write is fine on any thread, because SharedPreferences is thread-safe and apply() makes the value readable in the process immediately. The second step is the weak one.

Setting the default night mode is more than assigning a number. AppCompat goes through the active activities and makes each of them adopt the new mode, which often means recreating it. Activity.recreate() checks its thread and throws IllegalStateException when it is not on the main thread. A setter called from a worker thread or a background coroutine can therefore fail in its last line, after the choice has already been stored. Neither the KDoc of the two setters nor an annotation warns about this.

There is a second problem with the same root. The store and the switch are separate steps, and the switch uses a constant instead of the stored value. Suppose thread A calls setToDarkMode() and thread B calls setToLightMode() at about the same time. A stores true, B stores false, B applies MODE_NIGHT_NO, and then A applies MODE_NIGHT_YES. The preference now says light, yet the running app has been told to be dark. The two disagree until something sets the mode again.

I could annotate both setters with a main-thread requirement, but that only moves the burden to callers, and a lint annotation does not stop a wrong call at run time. A theme choice has a simple meaning, so I prefer that this class takes responsibility for where the switch happens. The constructor and both public signatures stay as they are, so the line in PresentationModule.kt that returns UIPreferencesImpl(context) needs no change.

The two setters differ only in the boolean they store and the constant they apply, so I route both through one private function, changeTheme(isDarkMode). It stores the flag with the same key and the same apply() call, then hands over to applyStoredTheme(). Keeping this sequence in one place matters here, because the order is part of the fix: the choice must be saved before anything reads it back. Two copies of that rule could drift apart.

applyStoredTheme() compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setDefaultNightMode directly. On any other thread it posts itself to the main looper through a Handler and returns. I do not want to post in every case, although that would be shorter, because a main-thread caller today has the new default night mode in place when the setter returns. A caller may rely on that, for instance by opening a screen straight afterwards.

The value passed to setDefaultNightMode comes from getCurrentTheme() and not from a captured constant. This is what keeps the screen and the preference together. If a background thread asks for dark and the user then picks light on the main thread before the posted task runs, a captured MODE_NIGHT_YES would arrive last and override the newer choice. Reading the stored choice at the moment the task runs means that a late task applies the newest value. After changeTheme has stored a flag, getCurrentTheme() returns MODE_NIGHT_YES or MODE_NIGHT_NO, as its documentation describes.

Take a worker thread calling setToDarkMode() while a light activity is on screen. With the present lines, IS_DARK_MODE becomes true, setDefaultNightMode(MODE_NIGHT_YES) runs on the worker, and an activity that needs recreating throws IllegalStateException there. With the new lines, IS_DARK_MODE becomes true in the same way, the worker returns from the setter, and the main thread then calls setDefaultNightMode with MODE_NIGHT_YES. The same call made on the main thread stores true and applies MODE_NIGHT_YES before returning, both today and afterwards.

For the interleaving above, A stores true and B stores false, and each posts a task. Whichever task runs first reads false and applies MODE_NIGHT_NO, and so does the other. If one of the callers is on the main thread, it might read true just before B stores false. B's task is still behind it in the main queue, so the later run corrects the mode to light. Every store is followed by a read on the main thread, so the last read sees the last stored value.

One consequence deserves documentation. When the choice comes from a background thread, there is a short period in which the flag is stored but the activities have not switched yet. isDarkTheme() already answers from the stored preference first, so in that period it reports the new choice slightly early. I think this is the right answer, since it is where the app is about to be, but its KDoc should say so. The setters' KDoc should also state what a caller can expect on each kind of thread, and getCurrentTheme() should mention that its result is now what the running app is switched to.

Nothing about saved data changes. The file name, the key and the boolean type stay the same, so choices already on devices are read as before. The new code needs only Handler and Looper from the platform, so no dependency is added. I create the Handler only when a call has to be posted, which leaves construction of the class free of any looper access.

Tests need an environment with a real main looper, either on a device or with a simulated one. One test should call each setter on the main thread and check AppCompatDelegate.getDefaultNightMode() immediately. Another should call setToDarkMode() from a worker, drain the main looper, and expect MODE_NIGHT_YES. The most valuable one requests dark from a worker while the main looper is held, then light on the main thread, and then drains the queue. It should end with MODE_NIGHT_NO and with isDarkTheme() returning false.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
  * Implementation of the [UIPreferences] interface that manages UI preferences such as theme and language.
  * This class handles saving and retrieving preferences related to dark mode and custom language settings
  * using shared preferences.
+ *
+ * A theme change may be requested from any thread. The choice is stored on the calling thread, and
+ * the running app is always switched on the main thread.
  */
 class UIPreferencesImpl(
     private val context: Context
@@ -51,27 +56,23 @@
     /**
      * Switches the app's theme to dark mode.
      * This will change the appearance of the app to use the dark theme.
+     *
+     * Can be called from any thread. On the main thread the switch is made before this returns.
+     * From any other thread it is made shortly afterwards.
      */
     override fun setToDarkMode() {
-        context.getSharedPreferences(UI_PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(IS_DARK_MODE, true)
-            .apply()
-        // The stored flag only persists the choice. This call is what switches the running app to
-        // dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        changeTheme(isDarkMode = true)
     }
 
     /**
      * Switches the app's theme to light mode.
      * This will revert the app's appearance to use the light theme.
+     *
+     * Can be called from any thread. On the main thread the switch is made before this returns.
+     * From any other thread it is made shortly afterwards.
      */
     override fun setToLightMode() {
-        context.getSharedPreferences(UI_PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(IS_DARK_MODE, false)
-            .apply()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        changeTheme(isDarkMode = false)
     }
 
     /**
@@ -79,6 +80,9 @@
      *
      * It first checks if the user has set a preference for dark mode using shared preferences.
      * If no preference is set, it falls back to the system's default theme.
+     *
+     * A theme chosen from a background thread is reported here as soon as it is stored, which can
+     * be slightly before the running app has switched to it.
      *
      * @return `true` if dark mode is enabled, `false` otherwise.
      */
@@ -96,6 +100,8 @@
     /**
      * Returns the current theme ID based on user preference or system settings.
      *
+     * After a theme change, the running app is switched to the value returned here.
+     *
      * @return The theme ID: [AppCompatDelegate.MODE_NIGHT_YES] for dark mode,
      * [AppCompatDelegate.MODE_NIGHT_NO] for light mode, or [AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM]
      * if no preference is available.
@@ -112,6 +118,38 @@
     }
 
     /**
+     * Stores the theme choice and then brings the running app in line with it.
+     *
+     * The choice has to be stored first, because [applyStoredTheme] reads it back.
+     *
+     * @param isDarkMode `true` to choose the dark theme, `false` to choose the light theme.
+     */
+    private fun changeTheme(isDarkMode: Boolean) {
+        context.getSharedPreferences(UI_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(IS_DARK_MODE, isDarkMode)
+            .apply()
+        applyStoredTheme()
+    }
+
+    /**
+     * Switches the running app to the stored theme, always on the main thread.
+     *
+     * Changing the default night mode can recreate running activities, and an activity can only be
+     * recreated from the main thread.
+     */
+    private fun applyStoredTheme() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The stored flag only persists the choice. This call is what switches the running app.
+            AppCompatDelegate.setDefaultNightMode(getCurrentTheme())
+        } else {
+            // The theme is read when the posted task runs, so a late task cannot bring back a
+            // choice that has been replaced in the meantime.
+            Handler(Looper.getMainLooper()).post { applyStoredTheme() }
+        }
+    }
+
+    /**
      * Retrieves the theme preference from shared preferences.
      *
      * @param preferences The shared preferences instance.
